The balance change record stores its kind and its sync state as bare numbers: 0 and 1 for the record type, and 9 and -1 for the sync status. The meaning of these numbers lives only in field comments, so every place that checks or sets them has to repeat the literals. A typo there would compile silently. The model should give these values names and offer plain yes/no checks for them. This lets the rest of the app stop hard-coding 0, 1, 9 and -1. The stored numbers and all current getters and setters must stay exactly as they are.

Right now the entity has two int fields whose values carry meaning. `type` is 0 for an initial balance and 1 for a balance adjustment. `sysStatus` is 9 once synced, below 9 while waiting to sync, and -1 when deleted. The only record of this is the comment above each field. The class itself offers nothing but the plain `getType`/`setType` and `getSysStatus`/`setSysStatus` accessors, so whoever reads or writes these fields has to know the numbers by heart.

That knowledge does leak into the rest of the program. The property screen compares `getType() == 1` to decide whether a record is an adjustment. The sync manager calls `setSysStatus(9)` after a record is uploaded. These are the same literals the comments describe, written out again at each use. Mistyping 1 as 0, or 9 as 8, compiles cleanly and silently misfiles a record. A record left at 8 would simply never count as synced.

The simplest way to end this is to let the entity own its vocabulary. I put four public static final int constants at the top of the class: the two types (0 and 1) and the two fixed sync states (9 and -1). Next to the accessors I add small query methods. `isInitialBalance` and `isAdjustment` sit beside `setType`. `isSynced` and `isDeleted` sit beside `setSysStatus`, together with `markSynced` and `markDeleted`, which only assign the matching constant. Callers can then say what they mean instead of comparing numbers. Today's `getType() == 1` keeps working, and later it can become `isAdjustment()`.

I also considered two other approaches. The first was turning `type` and `sysStatus` into Java enums. That would change the persisted column type, and it would touch the generated constructor and the DAO's bind/read code, which binds `getSysStatus()` as a long. The stored format has to stay as it is, so enums with a converter would be far more change than this needs. The second was a separate helper class holding the constants. That would scatter the meaning away from the model that defines it.

A greenDAO detail matters here. The generator ignores static fields, so the new constants add no columns and leave the table schema untouched. The new methods carry no `@Generated` marker, so they are ordinary hand-written members and are kept across generation. The `@Generated` constructors and the existing getters and setters stay byte for byte as they are. The DAO and the managers call exactly what they call today.

I deliberately do not add a "pending sync" query. The comment says that values below 9 are pending and that -1 means deleted. Since -1 is itself below 9, it is not clear from the model alone whether deleted records still count as pending. That probably depends on how the sync manager treats deletions, and it still has to be checked before I write such a predicate. I leave the predicates to the two states the comment pins down exactly. The field comments are reworded to name the new constants, while still stating the same numbers and the "below 9 is pending" rule, so they stay true.

A few example values show the behaviour. A record with `type` 1 today can only be recognised by `getType() == 1`. Afterwards `isAdjustment()` returns true and `isInitialBalance()` returns false, while `getType()` still returns 1. A record with `sysStatus` -1 gives `isDeleted()` true and `isSynced()` false. A record at 3 gives false for both, because it is neither synced nor deleted. Calling `markSynced()` on it leaves `getSysStatus()` at 9, which is the same value the sync manager sets by hand today.

A unit test should check three things. First, the constants equal 0, 1, 9 and -1, so the stored values cannot drift. Second, each predicate is true only for its own value, including the in-between status 3 and an unknown type such as 2. Third, `markSynced` and `markDeleted` change only `sysStatus` and leave `sysTime`, `accountChangeObjectId` and the other fields untouched.

@@ -13,6 +13,15 @@
 @Entity
 public class AccountChangeRecordModel {
 
+    //变更类型：初始余额
+    public static final int TYPE_INITIAL = 0;
+    //变更类型：余额调整
+    public static final int TYPE_ADJUST = 1;
+    //同步状态：已同步
+    public static final int SYS_STATUS_SYNCED = 9;
+    //同步状态：已删除
+    public static final int SYS_STATUS_DELETED = -1;
+
     @Id
     private Long accountChangeId;
     //对应后台云端。记录云端唯一标识
@@ -21,13 +30,13 @@
     private Long accountId;
     //变更金额（带符号，计入账户余额）
     private double amount;
-    //0初始余额，1余额调整
+    //TYPE_INITIAL(0)初始余额，TYPE_ADJUST(1)余额调整
     private int type;
     //变更时间
     private Date createDate;
     //用户id，未登录为null
     private String userId;
-    //同步状态，9已同步，小于9待同步，-1已删除
+    //同步状态，SYS_STATUS_SYNCED(9)已同步，小于9待同步，SYS_STATUS_DELETED(-1)已删除
     private int sysStatus;
     //同步时间
     private Date sysTime;
@@ -91,6 +100,16 @@
         this.type = type;
     }
 
+    //是否为初始余额记录
+    public boolean isInitialBalance() {
+        return type == TYPE_INITIAL;
+    }
+
+    //是否为余额调整记录
+    public boolean isAdjustment() {
+        return type == TYPE_ADJUST;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -115,6 +134,26 @@
         this.sysStatus = sysStatus;
     }
 
+    //是否已同步
+    public boolean isSynced() {
+        return sysStatus == SYS_STATUS_SYNCED;
+    }
+
+    //是否已删除
+    public boolean isDeleted() {
+        return sysStatus == SYS_STATUS_DELETED;
+    }
+
+    //标记为已同步
+    public void markSynced() {
+        this.sysStatus = SYS_STATUS_SYNCED;
+    }
+
+    //标记为已删除
+    public void markDeleted() {
+        this.sysStatus = SYS_STATUS_DELETED;
+    }
+
     public Date getSysTime() {
         return sysTime;
     }
